The type, operator and error-style codes on DataValidation are public static fields that any code can reassign. One stray assignment, such as setting eUser to 0, silently changes what every other part of the program compares against. List validations would then be mistaken for "any value" ones, or formulas would be handled under the wrong type. These codes are meant to be fixed values. They should be constants that cannot be changed at run time, keep their current values, and be usable wherever Java expects a constant. The comment that describes them must match.

Every code on this class is declared as `public static int` with an initializer. That covers eAny through eFormula, eStop through eInfo, and eBetween through eLessOrEqual. None of them is final. The setType comment says so plainly: the values are not compile-time constants, they cannot be case labels, and callers read their current value at run time. That last point is the weakness. The current value is whatever the most recent assignment left, and any code anywhere in the program may make that assignment.

These fields are used as shared identity codes, not as settings. The worksheet code decides list handling with `validation.getType() == DataValidation.eUser`. The implementation class branches on `m_type == DataValidation.eAny || m_type == DataValidation.eUser`, on `DataValidation.eFormula`, and on `DataValidation.eTextLength` when it builds its `LEN(` expression. The xlsx name mapping returns these same fields when it turns file attributes into codes. All of these sites assume that eUser is 3, eFormula is 7, and so on, and that the numbers never move.

Take a concrete case. Suppose some code runs `DataValidation.eUser = 0;`, perhaps by mistake or as a misguided reset. Afterwards, a validation whose type is 0 (eAny) satisfies the worksheet's `== DataValidation.eUser` check and goes down the list path. A genuine list validation with type 3 no longer matches eUser at all. The implementation's first condition still holds for type 0, but for a genuine list validation of type 3 it now holds only if formula 1 is null. Nothing reports an error, and the data is simply treated as the wrong kind. The three value sets all start at 0, as the getType comment notes, so a reassignment can easily make two codes from the same set collide.

The fix is to declare every one of these fields `public static final int`, with the same initial values. With that, any assignment to them is a compile error. At run time, an attempt to set them through reflection fails instead of quietly taking effect. I see two other ways the code itself suggests. One is to replace the ints with enums. That would break every caller that compares with `==` against an int from getType, getOperator or getErrorStyle, and every setter that takes an int, so it is not a compatible change. The other is to leave the fields mutable and add checks in the setters. That does not help, because the comparisons happen against the fields themselves, and a check that reads a mutated field is itself wrong.

Making the fields final with constant initializers turns them into compile-time constants. Code that reads them gets the same values as today: eAny is still 0, eUser still 3, eLessOrEqual still 7. The xlsx name mapping returns the same numbers, and the comparisons in the worksheet and implementation code still compile and behave the same way. As long as nothing reassigns a field, no caller sees a different result. The one visible difference is the intended one: code that assigns to these fields no longer compiles.

Inlining is a consequence worth stating. The compiler will now copy these values into the classes that use them, and switch statements can use the codes as case labels. That is fine here because the values are fixed by meaning. The xlsx mapping and saved workbooks depend on eBetween being 0 and eStop being 0, so nobody should change them anyway. The stored format does not change, because the numbers themselves do not.

The setType comment becomes false and must be rewritten. It should say that the codes are now compile-time constants, that they can serve as case labels, and that callers get them inlined and cannot reassign them. The getType comment about the three value sets overlapping at 0 stays true. Nothing here stops an operator code from being passed to setType, so I leave that comment as it is. The Javadoc on each field describes its meaning, not its mutability, so it needs no change.

The fields fall into four separate stretches of declarations and comments. The eight type codes form one run and the three error styles another. The eight operators form a third run, from eBetween through eLessOrEqual. The fourth place is the comment in setType. Each touched declaration changes only by gaining `final`, and the surrounding documentation stays as it is.

As for edge cases, nothing in the program assigns to these fields. Every reference I know of reads them, so no caller has to change. Code that reads them by reflection still gets the same int values. Any code that wrote them through reflection was already corrupting global state, and now it fails loudly instead of silently.

A test should check, through reflection, that each of the nineteen fields carries the final modifier and keeps its current value. That means 0 to 7 for the types, 0 to 2 for the error styles, and 0 to 7 for the operators. It should also confirm that a switch over getType using the type constants as case labels compiles and picks the right branch, for example that a validation of type 3 lands on the eUser case.

@@ -10,82 +10,82 @@
 	/**
 	 * Accept any value.
 	 */
-	public static int eAny = 0;
+	public static final int eAny = 0;
 	/**
 	 * Accept an integer value.
 	 */
-	public static int eInteger = 1;
+	public static final int eInteger = 1;
 	/**
 	 * Accept a double value.
 	 */
-	public static int eDecimal = 2;
+	public static final int eDecimal = 2;
 	/**
 	 * Accept a list value.
 	 */
-	public static int eUser = 3;
+	public static final int eUser = 3;
 	/**
 	 * Accept a date value.
 	 */
-	public static int eDate = 4;
+	public static final int eDate = 4;
 	/**
 	 * Accept a time value.
 	 */
-	public static int eTime = 5;
+	public static final int eTime = 5;
 	/**
 	 * Accept a maximum length string.
 	 */
-	public static int eTextLength = 6;
+	public static final int eTextLength = 6;
 	/**
 	 * Accept a 'formula' value.
 	 */
-	public static int eFormula = 7;
+	public static final int eFormula = 7;
 
 	/**
 	 * Stop execution when the input data violates the data validation.
 	 */
-	public static int eStop = 0;
+	public static final int eStop = 0;
 	/**
 	 * Display a warning when the input data violates the data validation. Even if the message is displayed, the value is accepted.
 	 */
-	public static int eWarning = 1;
+	public static final int eWarning = 1;
 	/**
 	 * Display a information message when the input data violates the data validation. Even if the message is displayed, the value is accepted.
 	 */
-	public static int eInfo = 2;
+	public static final int eInfo = 2;
 
 	/**
 	 * Data validation is only allowed if the input value is greater than or equal to the minimum value. and the input value is smaller than or 
 	 * equal to the maximum value.
 	 */
-	public static int eBetween = 0;
+	public static final int eBetween = 0;
 	/**
 	 * Data validation is allowed if the input value is smaller than the minimum value, or if the input value is greater than the maximun.
 	 */
-	public static int eNotBetween = 1;
+	public static final int eNotBetween = 1;
 	/**
 	 * Data validation is only allowed if the input value is equal to the minimum value.
 	 */
-	public static int eEqual = 2;
+	public static final int eEqual = 2;
 	/**
 	 * Data validation is only allowed if the input value is not equal to the minimum value.
 	 */
-	public static int eNotEqual = 3;
+	public static final int eNotEqual = 3;
 	/**
 	 * Data validation is only allowed if the input value is greater than the minimum value.
 	 */
-	public static int eGreater = 4;
+	public static final int eGreater = 4;
 	/**
 	 * Data validation is only allowed if the input value is smaller than the maximum value.
 	 */
-	public static int eLess = 5;
+	public static final int eLess = 5;
 	/**
 	 * Data validation is only allowed if the input value is greater than or equal to the minimum value.
 	 */
-	public static int eGreaterOrEqual = 6;
+	public static final int eGreaterOrEqual = 6;
 	/**
 	 * Data validation is only allowed with if the input value is smaller than or equal to the maximum value.
 	 */
-	public static int eLessOrEqual = 7;
+	public static final int eLessOrEqual = 7;
 
 	/**
 	 * All methods forward to this delegate with no checks of their own. Errors from the delegate,
@@ -121,8 +121,8 @@
 	 */
 	public void setType(int type)
 	{
-		// The constants are static but not final, so they are not compile-time constants. They
-		// cannot be case labels in a switch, and callers read their current value at run time.
+		// The constants are static final compile-time constants, so they can be case labels in a
+		// switch. Callers get their values inlined, and no code can reassign them at run time.
 		delegate.setType(type);
 	}
 
